When the reward-video activity has been started but the ad plugin never reports back, for example because the plugin activity dies before it loads anything, the caller's RewardListener is never told. The user just waits. The opposite also happens: a failed load followed by an error event reaches the listener as two failures with two toasts, and an error that arrives after the ad was closed still reaches onLoadFailed. Each started request should end in a failure report if the plugin stays silent too long. Each request should report at most one failure, and none after close.

Today requestRewardVideo ends as soon as startPluginActivity returns. If it returns false, the loader tracks a load failure and calls notifyFailure with the toast. If it returns true, nothing else happens on the loader's side. From then on everything depends on the plugin sending events through the RewardCallbackBridge binder. Those events reach handleBridgeEvent, and its switch maps event codes 2 to 8 to tracking and listener calls. If the plugin activity never sends anything, no code path in the loader ever reaches the listener. The callers pass flow objects such as RewardAdsDialogFlow and RewardReviveListener, and those are left waiting.

The failure side has the opposite problem. Case 2 with adSuccess false ends in notifyFailure(listener, errorCode, reportedAt, true). Case 8 ends in notifyFailure(listener, error.errorCode, error.errorMessage, !callback.shown). Nothing ties the two together. A plugin that reports a failed load and then a generic error for the same request gives the listener onLoadFailed twice. Because shown is still false, it also shows the load-failed toast twice. Case 6 only tracks the close and calls onClose. If an error event comes in after that, case 8 still calls onLoadFailed for a request the listener already saw closed.

Both problems have one root: the bridge carries almost no state about its request. The only state it holds is shown. I want the bridge to know three more things. First, whether the load phase is settled, meaning the plugin has answered. Second, whether a failure was already reported. Third, whether the close event arrived. With these, the loader can enforce both rules per request. It makes sense to keep this on the bridge, because the bridge is created once per requestRewardVideo call and comes back with every event. As the loader() method shows, it is also how RewardEventTask finds its way back to this loader.

For the timeout I use the main-looper Handler the loader already holds in mainHandler. The bridge gets a Runnable, loadTimeout, that calls back into the loader. After a successful start, requestRewardVideo posts it with a delay of LOAD_TIMEOUT_MS, set to 30000L. I considered timing the request in the callers, and at least one of them already carries a loadTimer. But a caller cannot tell whether the plugin has answered at all; only the loader sees the bridge events. A timeout here also covers every caller at once. The start-failure branch gets an explicit return, so the timeout is only posted when the activity really started.

Which events count as an answer matters. I cancel the timeout on any event code from 2 to 8, the codes the switch already handles. Load result, error, ready, show, click, reward and close all prove the plugin activity is running and talking to us. An unknown code falls into the default branch today and does nothing, and it leaves the timer running. A plugin that only ever sends codes we do not understand is as useless to the listener as a silent one. The check sits before the switch in a helper, settleLoad. It sets loadSettled and removes the Runnable from mainHandler, and it does nothing when the flag is already set.

The failure rule lives in a second helper, reportFailure, which takes the bridge instead of the bare listener. It returns at once when failureReported or closed is set. Otherwise it sets failureReported, settles the load phase, and hands off to notifyFailure with the same code, message and toast flag as before. Cases 2 and 8 now call reportFailure instead of notifyFailure. Case 6 sets closed before it tracks and forwards the close. notifyFailure itself stays as it is and stays public. The early exits in requestRewardVideo keep calling it directly: activity unavailable, plugin not ready, and start failed. Each of those happens at most once per call, and in those cases the plugin is never involved.

I chose to deduplicate only what the listener and the user see, not the tracking or the server report. A failed load in case 2 is still tracked with trackRewardVideoLoad and still reported through reportError, even if a failure was already reported for that bridge. These are separate facts about what the plugin did, and the analytics should keep receiving them as they do now. Only the onLoadFailed call and the toast are limited to one per request.

When the timeout fires, handleLoadTimeout first checks loadSettled. An event may have come in after the Runnable was queued but before it ran, and in that case the timeout does nothing. Otherwise it tracks the timeout like a failed start: trackRewardVideoLoad with the code id, false, -1, and the message "shadow reward video load timeout". It then calls reportFailure with the toast enabled. The toast is the load-failed one, as in the start-failure path, because from the user's side the video simply did not load.

Late events after a timeout need a decision. If the plugin wakes up after the failure was reported and sends a successful load, a show, a reward or a close, those are still tracked and forwarded. Dropping an onReward the user really earned would be worse than an onShow arriving after onLoadFailed, and the plugin activity is on screen anyway. Late failure events are dropped by reportFailure, which is what the one-failure rule asks for.

Two example inputs show the difference. Suppose the plugin sends event 2 with adSuccess false, adErrorCode 5 and adErrorMessage " no ad ", and then event 8 with the same bundle. ErrorInfo.parse gives code 5 and message "no ad" for both. Today the listener gets onLoadFailed twice and the toast shows twice; the second time it shows because shown is false. With the new lines the first event tracks, reports to the server, calls onLoadFailed and shows the toast. The second event finds failureReported set and does nothing more. Now suppose the plugin activity crashes right after startPluginActivity returns true. Today nothing happens at all. With the new lines, after 30000 ms the load is tracked as failed with -1 and "shadow reward video load timeout", the listener gets onLoadFailed, and the toast appears once.

Threading needs care because the new flags are plain fields. The timeout Runnable runs on the main looper. handleBridgeEvent is reached through RewardEventTask, which is probably posted to the main thread so that listener calls run there. If so, every read and write of the flags happens on one thread, and no volatile or locking is needed. This still has to be checked in RewardEventTask before relying on it. If that task ran on a binder thread, the listener calls would already be unsafe today.

The existing Javadoc sits above codeId even though it describes shown. Since I am writing new flag comments in that block, I move it onto shown. I also extend the file's header comment to cover the timeout and the single failure, give the new constant and the mainHandler field short notes, and update the case 2 comment so it says the listener and toast are skipped after an earlier failure. The header's statement that every failure path goes through notifyFailure stays true, because reportFailure ends in it.

Callers keep compiling unchanged. The bridge's public fields codeId, listener and shown are still there, and the requestRewardVideo and notifyFailure signatures are untouched. What they will notice is the following. A request that stays silent for 30000 ms after a successful start now ends in onLoadFailed plus the toast. At most one onLoadFailed arrives per started request. An error after onClose no longer produces onLoadFailed.

A Robolectric test should pin down these cases. After a successful start with no events, advancing the main looper by 30000 ms produces one onLoadFailed and the timeout tracking call. An event 7 before that point prevents it. Event 2 failure followed by event 8 gives exactly one onLoadFailed and one toast, but one tracking call and one server report. Event 6 followed by event 8 gives onClose and no onLoadFailed. A show after the timeout still reaches onShow.

@@ -4,7 +4,9 @@
  * RewardCallbackBridge binder in the launch extras. The plugin's events come back through the
  * bridge and, via RewardEventTask, reach handleBridgeEvent, which records analytics and calls the
  * RewardListener. Every failure path goes through notifyFailure, which calls onLoadFailed and may
- * show a toast.
+ * show a toast. Once started, a request that gets no plugin event within LOAD_TIMEOUT_MS is
+ * reported as failed, and each request reports at most one failure to its listener and none after
+ * its close event.
  */
 package app.rewardad;
 
@@ -44,17 +46,46 @@
     private static final String KEY_REWARD_CODE_ID = "reward_video_code_id";
     private static final String KEY_CALLBACK_BINDER = "reward_video_callback_binder";
 
+    /**
+     * How long a started reward video may stay silent before the request is reported as failed.
+     * Counted from a successful startPluginActivity until the plugin's first event of types 2 to 8.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /** Message used for tracking and for the listener when the load timeout fires. */
+    private static final String LOAD_TIMEOUT_MESSAGE = "shadow reward video load timeout";
+
     /** Binder callback handed to the plugin's reward-video activity. */
     public final class RewardCallbackBridge extends BinderBase {
+
+        public final String codeId;
+        public final RewardListener listener;
 
         /**
          * Set when a show event arrives; an error event afterwards then skips the load-failure
          * toast.
          */
-        public final String codeId;
-        public final RewardListener listener;
-
         public boolean shown;
+
+        /**
+         * Set when the plugin sends its first event of types 2 to 8, or when a failure is reported;
+         * the load timeout is then cancelled and can no longer report a failure.
+         */
+        public boolean loadSettled;
+
+        /** Set once onLoadFailed has been called for this request; later failures are dropped. */
+        public boolean failureReported;
+
+        /** Set when the close event arrives; failure events afterwards are dropped. */
+        public boolean closed;
+
+        /** Posted on the main handler after a successful start; see LOAD_TIMEOUT_MS. */
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(RewardCallbackBridge.this);
+            }
+        };
 
         public RewardCallbackBridge(String codeId, RewardListener listener) {
             this.codeId = codeId;
@@ -98,6 +129,7 @@
     public final AdRepository adRepository;
     public final InitState pluginSession;
     public final String rewardCodeId;
+    /** Runs the load timeouts of started requests. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoLoader(
@@ -181,7 +213,11 @@
                     "shadow reward video start failed"
             );
             notifyFailure(listener, -1, "shadow reward video start failed", true);
-        }
+            return;
+        }
+        // The plugin must answer within LOAD_TIMEOUT_MS, otherwise handleLoadTimeout reports the
+        // request as failed.
+        mainHandler.postDelayed(callbackBridge.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /** Dispatches one plugin event to tracking and to the listener. */
@@ -192,6 +228,11 @@
     ) {
         String codeId = callback.codeId;
         RewardListener listener = callback.listener;
+        // Any known event proves the plugin activity is alive, so the load timeout no longer
+        // applies to this request.
+        if (eventType >= 2 && eventType <= 8) {
+            settleLoad(callback);
+        }
         switch (eventType) {
             // Show
             case 3:
@@ -217,6 +258,8 @@
 
             // Close
             case 6:
+                // Failure events after this point are dropped by reportFailure.
+                callback.closed = true;
                 AdvertAnalytics analytics = AdvertAnalyticsProvider.getAdvertAnalytics(appContext);
                 AdInfoHolder closeAdInfo = AdInfoHolder.fromBundle(bundle);
                 analytics.trackEvent(AdvertAnalytics.adParams(codeId, closeAdInfo).toMap(), "reward_video_close");
@@ -245,8 +288,9 @@
             // Error; the failure toast only shows before the ad was shown
             case 8: {
                 ErrorInfo error = ErrorInfo.parse(bundle);
-                // Shows the toast only if the ad was not yet shown.
-                notifyFailure(listener, error.errorCode, error.errorMessage, !callback.shown);
+                // Shows the toast only if the ad was not yet shown; dropped after an earlier
+                // failure or after close.
+                reportFailure(callback, error.errorCode, error.errorMessage, !callback.shown);
                 break;
             }
 
@@ -259,7 +303,8 @@
             // Load result
             case 2:
                 // A successful load is only tracked; a failure is tracked, reported to the server
-                // with device info, and sent to the listener with a toast.
+                // with device info, and sent to the listener with a toast unless a failure was
+                // already reported for this request or it was closed.
                 if (bundle.getBoolean("adSuccess", false)) {
                     AdvertAnalyticsProvider.getAdvertAnalytics(appContext).trackRewardVideoLoad(
                             codeId,
@@ -283,7 +328,7 @@
                     );
                     // Sent asynchronously; ErrorReportCallback ignores the outcome.
                     adRepository.advertApi.reportError("VideoAdLoadError", request).enqueue(new ErrorReportCallback());
-                    notifyFailure(listener, errorCode, reportedAt, true);
+                    reportFailure(callback, errorCode, reportedAt, true);
                 }
                 break;
 
@@ -304,4 +349,51 @@
             ToastHelper.showRes(appContext, R.string.advert_reward_video_load_failed, 1);
         }
     }
+
+    /** Marks the load phase of a request as settled and cancels its pending load timeout. */
+    void settleLoad(RewardCallbackBridge callback) {
+        if (callback.loadSettled) {
+            return;
+        }
+        callback.loadSettled = true;
+        mainHandler.removeCallbacks(callback.loadTimeout);
+    }
+
+    /**
+     * Reports a failure of one request at most once: it is dropped when a failure was already
+     * reported for the same bridge or when the ad was already closed. Otherwise it goes to
+     * notifyFailure with the given toast flag.
+     */
+    void reportFailure(
+            RewardCallbackBridge callback,
+            int errorCode,
+            String errorMessage,
+            boolean showLoadFailureToast
+    ) {
+        if (callback.failureReported || callback.closed) {
+            return;
+        }
+        callback.failureReported = true;
+        settleLoad(callback);
+        notifyFailure(callback.listener, errorCode, errorMessage, showLoadFailureToast);
+    }
+
+    /**
+     * Runs on the main handler when the plugin sent no event of types 2 to 8 within
+     * LOAD_TIMEOUT_MS after a successful start. The timeout is tracked like a failed load and
+     * reported to the listener with the load-failure toast. Events that arrive later are still
+     * dispatched, except failures, which reportFailure drops.
+     */
+    void handleLoadTimeout(RewardCallbackBridge callback) {
+        if (callback.loadSettled) {
+            return;
+        }
+        AdvertAnalyticsProvider.getAdvertAnalytics(appContext).trackRewardVideoLoad(
+                callback.codeId,
+                false,
+                -1,
+                LOAD_TIMEOUT_MESSAGE
+        );
+        reportFailure(callback, -1, LOAD_TIMEOUT_MESSAGE, true);
+    }
 }
